Several screens log whole server responses, JSON strings and map dumps through the tag-and-message e method. Logcat keeps only about 4 KB of a single entry, so anything longer is silently cut off. Chinese text hits the limit sooner because each character takes three bytes. The tail of a response, which is often the part being debugged, never shows up. Long messages at every level except wtf should come out whole, as several consecutive entries with the same tag and priority. Short messages must appear exactly as they do now.

Every output path in LogUtil ends in a direct call such as Log.v, Log.d or Log.e with one message string. That is fine for short lines. Callers, though, pass things like `response`, `json`, `data` and `map.toString()` straight into e(tag, msg). Each of those becomes a single logcat entry. Logcat caps one entry at roughly 4 KB, and anything past that is dropped without a marker. The limit is in bytes, not characters. A message of mostly Chinese characters, three bytes each in UTF-8, is cut off after roughly 1300 characters, even though its String.length() looks modest.

The file is the one place every log call passes through, so splitting belongs here rather than at each call site. I want one private helper that takes the priority, tag and message. It writes the message through Log.println(priority, tag, chunk), one chunk at a time. Log.println takes the priority as an int, and the file already holds those ints in LOG_LEVEL_VERBOSE through LOG_LEVEL_ERROR. That lets one helper serve all five levels without a switch. The public methods keep their level checks exactly as they are and only swap the final Log.x call for the helper.

The chunk size needs care. Splitting at 4000 characters looks natural, but it does nothing for three-byte characters. I use 1000 characters instead. Even if every character is a three-byte BMP character, a chunk stays near 3000 bytes. A surrogate pair is two chars for four bytes, which is cheaper per char. That leaves room for the tag and header inside the entry limit. The cost is more entries for long ASCII payloads, which I accept.

Any message of 1000 characters or fewer goes through a single Log.println call with the same tag and text. The empty string takes that path too, so short output is unchanged. A null message also takes that path, which matters for v, d, i and w with a tag. Those pass a null msg straight to Log today, and Log.println probably rejects null the same way Log.v does. I am not adding null placeholders there, because that would change behaviour the task does not ask for. The e overload keeps its `msg != null ? msg : "obj == null"` substitution, which now feeds the helper instead of Log.e.

Longer messages are cut every 1000 characters, with one refinement. If the last char of a chunk would be a high surrogate, the chunk ends one char earlier, so a supplementary character such as an emoji is never split across two entries. The loop always moves forward, because a chunk is at least 999 chars and the last chunk takes whatever remains. I add no continuation markers. Consecutive entries with the same tag read naturally in logcat, and adding text would change what short messages look like for no benefit.

Take a 6000-character ASCII JSON response logged with e(TAG, response). Today that is one Log.e call, and logcat shows only about the first 4000 characters. With the helper it becomes six ERROR entries of 1000 characters each, in order, under TAG. Now take a 2000-character Chinese feedback string. Today it is one entry of about 6000 bytes and is truncated partway. With the helper it becomes two entries of 1000 characters, about 3000 bytes each, both complete.

The tag lookup has a trap. getClassName and callMethodAndLine read stack index 2, so each must be called directly from a public LogUtil method. If the helper called them, the tag would become LogUtil. So the public methods still evaluate getClassName() and callMethodAndLine() as arguments, in their own frames, and pass the finished strings down. The helper never touches the stack. The same holds for getCallHierarchy, which printCallHierarchy still calls directly.

The print family goes through the helper too, because print(Object), printError and printMyLog log arbitrary objects, and printCallHierarchy can produce long stack listings. For print(Object), printError and printMyLog, the caller location stays at the end of the text, so it ends the last chunk. The wtf methods keep calling Log.wtf. Log.wtf has its own handler, and depending on the build it may do more than print, so routing it through Log.println at ASSERT would change what it does.

The file header says the Object overloads and the print family read the stack. It needs a sentence saying that long messages are now split, and that wtf is the exception. The new chunk-size constant gets a short comment explaining why it is counted in characters but sized for bytes. DEBUG_SYSOUT and the other public members stay as they are.

A test should pin down a few cases. A 999-character or 1000-character message should produce exactly one println call with identical text. A 1001-character message should produce two calls of 1000 and 1 characters. A message whose char at index 999 is a high surrogate should produce a first chunk of 999 characters with the pair intact in the second. Joining the chunks must always give back the original string. Finally, the test should check that the tag of an Object overload call is still the calling class and not LogUtil.

@@ -4,7 +4,9 @@
  * greater. The Object overloads and the print family take the tag from the caller's class, which
  * they read from the current stack trace. The print family also appends the caller's method, file
  * and line. Because the helpers read a fixed stack index, each helper must be called directly from
- * a public method here.
+ * a public method here. Messages longer than MAX_LOG_LENGTH characters are written as several
+ * consecutive entries with the same tag and priority so logcat does not truncate them; the wtf
+ * methods are the exception and still pass the whole message to Log.wtf.
  */
 package com.norretia.collectcard.util;
 
@@ -46,35 +48,40 @@
 	private static int LOG_LEVEL_ERROR = Log.ERROR;
 	private static int LOG_LEVEL_ASSERT = Log.ASSERT;
 	public static final boolean DEBUG_SYSOUT = false;
+	/**
+	 * logcat truncates a single entry at roughly 4 KB; the limit counts bytes, and a Chinese
+	 * character takes three bytes in UTF-8, so messages are split every 1000 characters.
+	 */
+	private static final int MAX_LOG_LENGTH = 1000;
 
 
 	public static void v(Object obj) {
 		if (LOG_LEVEL_VERBOSE > DEBUG_LEVEL) {
-			Log.v(getClassName(), obj != null ? obj.toString() : "obj == null");
+			logChunked(LOG_LEVEL_VERBOSE, getClassName(), obj != null ? obj.toString() : "obj == null");
 		}
 	}
 
 	public static void d(Object obj) {
 		if (LOG_LEVEL_DEBUG > DEBUG_LEVEL) {
-			Log.d(getClassName(), obj != null ? obj.toString() : "obj == null");
+			logChunked(LOG_LEVEL_DEBUG, getClassName(), obj != null ? obj.toString() : "obj == null");
 		}
 	}
 
 	public static void i(Object obj) {
 		if (LOG_LEVEL_INFO > DEBUG_LEVEL) {
-			Log.i(getClassName(), obj != null ? obj.toString() : "obj == null");
+			logChunked(LOG_LEVEL_INFO, getClassName(), obj != null ? obj.toString() : "obj == null");
 		}
 	}
 
 	public static void w(Object obj) {
 		if (LOG_LEVEL_WARN > DEBUG_LEVEL) {
-			Log.w(getClassName(), obj != null ? obj.toString() : "obj == null");
+			logChunked(LOG_LEVEL_WARN, getClassName(), obj != null ? obj.toString() : "obj == null");
 		}
 	}
 
 	public static void e(Object obj) {
 		if (LOG_LEVEL_ERROR > DEBUG_LEVEL) {
-			Log.e(getClassName(), obj != null ? obj.toString() : "obj == null");
+			logChunked(LOG_LEVEL_ERROR, getClassName(), obj != null ? obj.toString() : "obj == null");
 		}
 	}
 
@@ -87,25 +94,25 @@
 
 	public static void v(String tag, String msg) {
 		if (LOG_LEVEL_VERBOSE > DEBUG_LEVEL) {
-			Log.v(tag, msg);
+			logChunked(LOG_LEVEL_VERBOSE, tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (LOG_LEVEL_DEBUG > DEBUG_LEVEL) {
-			Log.d(tag, msg);
+			logChunked(LOG_LEVEL_DEBUG, tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (LOG_LEVEL_INFO > DEBUG_LEVEL) {
-			Log.i(tag, msg);
+			logChunked(LOG_LEVEL_INFO, tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (LOG_LEVEL_WARN > DEBUG_LEVEL) {
-			Log.w(tag, msg);
+			logChunked(LOG_LEVEL_WARN, tag, msg);
 		}
 	}
 
@@ -113,7 +120,7 @@
 		if (LOG_LEVEL_ERROR > DEBUG_LEVEL) {
 			// Among the tag and message overloads, only this one replaces a null message with a
 			// placeholder.
-			Log.e(tag, msg != null ? msg : "obj == null");
+			logChunked(LOG_LEVEL_ERROR, tag, msg != null ? msg : "obj == null");
 		}
 	}
 
@@ -126,34 +133,55 @@
 
 	public static void print() {
 		if (LOG_LEVEL_VERBOSE > DEBUG_LEVEL) {
-			Log.v(getClassName(), callMethodAndLine());
+			logChunked(LOG_LEVEL_VERBOSE, getClassName(), callMethodAndLine());
 		}
 	}
 
 	public static void print(Object obj) {
 		if (LOG_LEVEL_DEBUG > DEBUG_LEVEL) {
 			// A null object prints as " ##" followed by the caller location.
-			Log.d(getClassName(),  (obj != null ? obj.toString()+"                    ----    "+callMethodAndLine()
+			logChunked(LOG_LEVEL_DEBUG, getClassName(),  (obj != null ? obj.toString()+"                    ----    "+callMethodAndLine()
 						: " ##                 ----    "+callMethodAndLine()));
 		}
 	}
 
 	public static void printError(Object obj) {
 		if (LOG_LEVEL_ERROR > DEBUG_LEVEL) {
-			Log.e(getClassName(), (obj != null ? obj.toString() + "                    ----    " + callMethodAndLine()
+			logChunked(LOG_LEVEL_ERROR, getClassName(), (obj != null ? obj.toString() + "                    ----    " + callMethodAndLine()
 					: " ##                     ----    " + callMethodAndLine()));
 		}
 	}
 
 	public static void printCallHierarchy() {
 		if (LOG_LEVEL_VERBOSE > DEBUG_LEVEL) {
-			Log.v(getClassName(), callMethodAndLine()+getCallHierarchy());
+			logChunked(LOG_LEVEL_VERBOSE, getClassName(), callMethodAndLine()+getCallHierarchy());
 		}
 	}
 	public static void printMyLog(Object obj) {
 		if (LOG_LEVEL_DEBUG > DEBUG_LEVEL) {
-			Log.d("MYLOG",  (obj != null ? obj.toString()+"                    ----    "+callMethodAndLine()
+			logChunked(LOG_LEVEL_DEBUG, "MYLOG",  (obj != null ? obj.toString()+"                    ----    "+callMethodAndLine()
 					: " ##                 ----    "+callMethodAndLine()));
+		}
+	}
+
+	/**
+	 * 按优先级输出日志，超过MAX_LOG_LENGTH的内容分段输出，避免被logcat截断<br>
+	 * 不读取调用栈，tag和位置信息必须由公共方法先计算好再传入
+	 */
+	private static void logChunked(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+			// 不在代理对中间截断
+			if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
 		}
 	}
 
